The autocontrast test scans the filtered picture by hand twice: once for its smallest and largest value, then again value by value to check the 0 to 255 bounds. The bounds should be checked the same way both times, in a shorter test that states its expectations directly.

In autocontrastStretchesToFullGrayAndOverflowIsCut, the first half walks every value of the autocontrasted picture and tracks min and max. These start from 255 and 0, which only works because the stretched values are expected to lie inside that range. The second half walks every value of the cut picture again and asserts that clamping it to 0..255 leaves it unchanged. Both halves are really questions about the range of a matrix, but the answer is spelled out in two different nested loops.

I'll add a small static helper next to mean that returns the smallest and largest value of a matrix as a two-element array. It starts from the infinities, so it does not depend on the values already lying inside 0..255. The test then uses it for both halves. For the stretched picture it asserts the exact ends, 0 and 255, as before. For the cut picture it asserts that the minimum is at least 0 and the maximum at most 255. That means the same as every value being unchanged by the clamp, since a value is unchanged exactly when it lies within the bounds. I prefer this to reusing the clamp form, because the two halves now read as the same kind of statement about one range.

As an example, take a cut picture with a stray value of -3. Today the per-value assertion compares 0 against -3 and fails. With the helper the minimum is -3 and the check that it is at least 0 fails. For a picture whose values lie between 12 and 240, both forms pass. One case behaves differently: a NaN value. Today it slips through the second half, because JUnit treats two NaNs as equal. Now Math.min and Math.max carry the NaN into the range and the comparison fails. That only makes the check stricter, which suits a test about valid gray values.

The constructor calls and the comment about the last argument stay as they are. No other test changes, and mean keeps its own loop because it sums values rather than bounding them.

@@ -22,6 +22,16 @@
 				s += v;
 		// Needs a rectangular matrix with at least one row.
 		return s / (m.length * m[0].length);
+	}
+
+	static double[] range(double[][] m) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (double[] row : m)
+			for (double v : row) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		return new double[] { min, max };
 	}
 
 	@Test
@@ -64,18 +74,12 @@
 	@Test
 	public void autocontrastStretchesToFullGrayAndOverflowIsCut() throws Exception {
 		// With the sixth argument true the result spans exactly 0 to 255.
-		double[][] pic = new HPFilter(new FourierPic(picture()), 3, -1, true, 1, true, false).getfilteredPic();
-		double min = 255, max = 0;
-		for (double[] row : pic)
-			for (double v : row) {
-				min = Math.min(min, v);
-				max = Math.max(max, v);
-			}
-		assertEquals(0, min, 1e-9);
-		assertEquals(255, max, 1e-9);
+		double[] span = range(new HPFilter(new FourierPic(picture()), 3, -1, true, 1, true, false).getfilteredPic());
+		assertEquals(0, span[0], 1e-9);
+		assertEquals(255, span[1], 1e-9);
 		// With the last argument true every value already lies within 0 to 255.
-		for (double[] row : new HPFilter(new FourierPic(picture()), 3, -1, true, 1, false, true).getfilteredPic())
-			for (double v : row)
-				assertEquals(Math.min(255, Math.max(0, v)), v, 0);
+		span = range(new HPFilter(new FourierPic(picture()), 3, -1, true, 1, false, true).getfilteredPic());
+		assertTrue(span[0] >= 0);
+		assertTrue(span[1] <= 255);
 	}
 }
